The grid mask layout holds twelve areas that differ only in their mask drawable, and the only way to know which area carries which shape is to count blocks in the constructor. Code that wants, say, the heart mask has to hard-code its position in the list, and code that holds an index cannot ask which drawable it shows. I want the layout to answer both questions itself: the index for a given mask drawable, and the drawable for a given index. Both should work without building a layout first, and they should say clearly when there is no match.

Today the constructor appends twelve MaskArea objects to maskAreas. Each has the same full-frame rectangle. Area 0 has no MaskItem, and areas 1 to 11 each get one MaskItem with index 0 and a distinct drawable, from ahihi_mask_butterfly through ahihi_mask_twitter. The header comment already says that the drawable is the only thing that tells these layouts apart and that a layout's position in the list is its index. That mapping exists only in the order of the statements, so any caller that wants a specific shape has to repeat a magic number such as 8 for the heart.

The class can answer this itself. I will keep the drawables, in append order, in a private static int array, and add two static methods. indexOfMask(drawableRes) returns the maskAreas index of the area using that drawable, or -1. getMaskDrawable(index) returns the drawable for an index, or 0 for the plain area and for anything out of range. Resource ids are never 0, so 0 works as "no drawable". The methods are static because the mapping does not depend on width or height. A caller should not have to allocate twelve polygon lists just to look up a number.

I also considered scanning this.maskAreas at runtime and reading each area's maskItems. That would avoid keeping the order in a second place, but it needs an instance, and it means relying on how MaskItem exposes its drawable. I would rather not lean on that from here. The cost of the array is possible drift: someone could add a block to the constructor and forget the array. I will mend the comment that says "To add a shape, copy a block and change the drawable" so it also says to append the same drawable to MASK_DRAWABLES. The closing comment on the twitter block will tie index 11 to MASK_DRAWABLES.length, which makes a missed update easier to notice.

The array is offset by one because area 0 has no drawable. Position i in MASK_DRAWABLES belongs to area i + 1. indexOfMask therefore returns i + 1, and getMaskDrawable reads position index - 1 after checking that index lies between 1 and MASK_DRAWABLES.length inclusive. Index 0 and negative indexes fall into the "no drawable" branch rather than throwing. The plain area can never come out of indexOfMask, because it has no drawable to match, and the method comment will say so. No two areas share a drawable, so returning the first match is unambiguous.

Here are some example values. With the present code, finding the heart area means knowing that it was the ninth add, index 8, and nothing in the class states that. With the new lines, indexOfMask(R.drawable.ahihi_mask_heart) walks butterfly, cloud, clover, leaf, left_foot, diamond and hexagon, matches at position 7, and returns 8. That is the index the constructor gives heartArea. getMaskDrawable(11) returns MASK_DRAWABLES[10], which is ahihi_mask_twitter, the last area added. getMaskDrawable(0) returns 0 for the plain area, getMaskDrawable(12) returns 0 because it is past the end, and indexOfMask of an unrelated drawable returns -1.

Nothing about construction changes. The constructor still builds the same twelve areas in the same order with the same polygons and MaskItems. MaskLayoutBase creates the layout with new GridMaskLayout(width, height), and it gets exactly what it gets today. The new members are additive, and the array stays private so callers cannot reorder it.

The header comment should mention that the class can map between drawables and indexes, so a reader of the top of the file learns the lookup exists. The two inline comments in the constructor need updating as described above.

A test should build a GridMaskLayout and check, for every index from 1 to 11, that the single MaskItem of maskAreas.get(index) carries getMaskDrawable(index), and that indexOfMask of that drawable returns index. That pins the array to the constructor and catches drift. It should also check that getMaskDrawable returns 0 for 0, -1 and 12, and that indexOfMask returns -1 for an id not in the list.

@@ -3,7 +3,8 @@
  * 0), (0, h), (w, h) and (w, 0). The first layout has no MaskItem. Each of the other eleven adds
  * one MaskItem at index 0 with its own mask drawable, so the drawable is the only thing that tells
  * these layouts apart. Each MaskArea is appended to maskAreas in order, so its position in the
- * list is its index.
+ * list is its index. The static lookups map a mask drawable to its index and back, so callers
+ * do not have to hard-code positions.
  */
 package com.JalnoLia.Photo.Collage.ui.mask;
 
@@ -14,6 +15,49 @@
 import java.util.ArrayList;
 
 public class GridMaskLayout extends MaskLayoutBase {
+    /**
+     * Mask drawables in the order their areas are appended below, so the drawable at position i
+     * belongs to the area at index i + 1. Area 0 has no drawable. Keep this in step with the
+     * constructor.
+     */
+    private static final int[] MASK_DRAWABLES = {
+            R.drawable.ahihi_mask_butterfly,
+            R.drawable.ahihi_mask_cloud,
+            R.drawable.ahihi_mask_clover,
+            R.drawable.ahihi_mask_leaf,
+            R.drawable.ahihi_mask_left_foot,
+            R.drawable.ahihi_mask_diamond,
+            R.drawable.ahihi_mask_hexagon,
+            R.drawable.ahihi_mask_heart,
+            R.drawable.ahihi_mask_paw,
+            R.drawable.ahihi_mask_circle,
+            R.drawable.ahihi_mask_twitter
+    };
+
+    /**
+     * Returns the index in maskAreas of the area that uses the given mask drawable, or -1 if no
+     * area uses it. The plain area at index 0 has no drawable, so it is never returned here.
+     */
+    public static int indexOfMask(int drawableRes) {
+        for (int i = 0; i < MASK_DRAWABLES.length; i++) {
+            if (MASK_DRAWABLES[i] == drawableRes) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask drawable of the area at the given index, or 0 for the plain area and for
+     * any index outside the layout.
+     */
+    public static int getMaskDrawable(int index) {
+        if (index < 1 || index > MASK_DRAWABLES.length) {
+            return 0;
+        }
+        return MASK_DRAWABLES[index - 1];
+    }
+
     /**
      * Assigning a new list replaces whatever maskAreas held before. Every polygon below is scaled
      * only by width and height, so for 500 by 500 each one is the same 500 by 500 square.
@@ -40,7 +84,7 @@
         });
         // From here on each block follows the same pattern: one full-frame polygon, one MaskItem
         // with index 0 and a drawable, then an append. To add a shape, copy a block and change the
-        // drawable.
+        // drawable, then append the same drawable to MASK_DRAWABLES so the lookups stay in step.
         MaskArea butterflyArea = new MaskArea(butterflyPolygons);
         butterflyArea.maskItems.add(new MaskItem(0, R.drawable.ahihi_mask_butterfly));
         this.maskAreas.add(butterflyArea);
@@ -142,7 +186,8 @@
                 new PointF(w, 0.0f)
         });
         MaskArea twitterArea = new MaskArea(twitterPolygons);
-        // This is the last area added, so it ends up at index 11.
+        // This is the last area added, so it ends up at index 11, which equals
+        // MASK_DRAWABLES.length.
         twitterArea.maskItems.add(new MaskItem(0, R.drawable.ahihi_mask_twitter));
         this.maskAreas.add(twitterArea);
     }
